The logout tests for the SSO login method only notice that some callback has run. If a successful logout also reported an error, or reported its answer twice, the success test would still pass, because it never looks at the error and a repeated call simply overwrites the first. Nothing covers a user who logs out again after the server has failed either.

Make the tests hold each logout to exactly one outcome, on the main thread, and cover a failed logout followed by a successful one. Every existing check must stay at least as strict.

The recording callback keeps one `answer`, one `error` and one `callbackThread`. Each call to `onError` or `onSuccess` assigns its value and the current thread, so a later call replaces what an earlier one left. `awaitCallback` then returns as soon as either `answer` or `error` is non-null. That is enough to learn that something came back, but not how often, nor whether both kinds of outcome arrived.

The success test shows the gap most clearly. It checks the request path, the body and the thread, and never touches `error`. Suppose a logout answered with `{"success":true}` calls `onSuccess` and then `onError` before the wait ends. Under the present lines `answer` holds the body, `error` holds an exception, `callbackThread` is the main thread, and all three assertions pass. A caller would probably clear the session and show a failure message at once, which is what this test ought to rule out.

A double `onSuccess` is just as invisible: the second call writes the same string over the first. There is a quieter variant with threads. If the first call comes in on a worker thread and the second on the main one, `callbackThread` ends up as the main thread and the wrong delivery is lost. So the fault lies in the recording, and more assertions on the same three fields would only cover part of it.

I therefore want the callback to accumulate: a list of answers, a list of errors and a list of threads, the last with one entry per call of either kind. For the case above, the answers list holds one body, the errors list one exception and the thread list two entries, so both the check for no errors and the check for a single main-thread call fail. For a normal logout the lists hold one body, nothing, and the main looper's thread, and everything passes.

I consider a plain call counter beside the existing fields. It would catch the double call, but it would still lose the first thread and the first value, and the failure would read as a bare number. Comparing the thread list with a one-element list holding the main looper's thread checks the count and the identity together. `Thread` does not override `equals`, so that comparison remains one of identity, as strict as `assertSame` is today. The count does not need an assertion of its own.

The lists should be `CopyOnWriteArrayList`. The expected case has the callback on the main thread, but the tests exist partly to catch the unexpected one, where a worker thread writes while the waiting code reads. A plain `ArrayList` would have no safe publication there, and the test could stall or misread when it should report the wrong thread. The volumes are one or two elements, so copying costs nothing that matters. This list type also accepts null, so a null answer would be recorded as a call.

The wait has to change with the recording. It should take the number of calls expected and return when the thread list has reached it. The callback adds its thread after its answer or error, so once the count is there the matching value is there too. That order matters only for a callback on another thread, but it is cheap to get right and deserves a comment. It also means that `onSuccess` with a null body ends the wait and fails on the answer comparison, where the present condition would go on waiting.

With a counted wait, the second logout becomes easy to express. I queue a 502 and then a 200 with the usual body, call `userExit`, wait for one call, and check that it is a single error with no answer. Then I call `userExit` again on the same object and wait for two. At the end there should be one error, one answer, two main-thread calls and two requests at the server. With the present fields the second wait would return immediately, because `error` is still set from the first round.

The intermediate check matters. If the HTTP layer silently repeated a request after a 502, the first logout would consume both queued responses and come back as a success. I expect no such repetition: the present failure test queues a single 502 and expects code 502 back, which it would hardly get if the request were sent again with nothing queued. Checking after the first round, and counting two requests at the end, makes that explicit.

One limit remains. A duplicate that arrives after the wait has returned and the assertions have run still goes unseen. Closing that would mean sleeping for some arbitrary period in every test, which makes the tests slower and still proves nothing about the moment after. Duplicates from one dispatch most likely arrive together, so I accept this.

The existing checks all keep their place: the path, the body, the code 502, the absence of an answer on failure and the thread. `assertNull` on the answer becomes a check that the answers list is empty, which is the same claim over all calls. The comment at the head and the one on the fields describe single values and a wait on either field, so both need to be rewritten to match. Nothing outside the test class needs to change, since only its private members are affected.

@@ -1,9 +1,9 @@
 /*
  * Points the static HouseUrlManager.LOGIN_URL at a MockWebServer and calls userExit with a
- * callback that records the answer, the error and the thread it ran on. Await.until polls until
- * either field is set. The success test checks the request path, the body passed through, and that
- * onSuccess ran on the main looper's thread. The failure test checks that a 502 reaches onError
- * with that code, with no answer and on the same thread.
+ * callback that records every answer, every error and the thread of each call. Await.until polls
+ * until the expected number of calls has come in. The tests check the request path, the body passed
+ * through, the code of a 502, and that each logout ends in one call only, on the main looper's
+ * thread. The last test logs out again after a failure.
  */
 package com.ixderio.common.login;
 
@@ -20,36 +20,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Logging out tells the SSO server, and the answer or the failure comes back on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAgSsoAccountLoginMethodTest {
     private MockWebServer server;
     /**
-     * These fields are written by the callback and read after awaitCallback. JUnit makes a new
-     * test instance per test, so each test starts with them null.
+     * The callback adds to these lists and the tests read them after awaitCallbacks. JUnit makes a
+     * new test instance per test, so each test starts with them empty. They are safe to fill from
+     * another thread, so that a callback on the wrong one is reported and not lost.
      */
-    private String answer;
-    private ApiException error;
-    private Thread callbackThread;
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private final List<ApiException> errors = new CopyOnWriteArrayList<>();
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
 
     private final SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
         @Override
         public void onError(ApiException e) {
-            error = e;
-            callbackThread = Thread.currentThread();
+            errors.add(e);
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onSuccess(String s) {
-            answer = s;
-            callbackThread = Thread.currentThread();
+            answers.add(s);
+            threads.add(Thread.currentThread());
         }
     };
 
@@ -65,9 +69,10 @@
         server.shutdown();
     }
 
-    private void awaitCallback() throws Exception {
-        // Returns once either callback has run, so success and failure both end the wait.
-        Await.until(() -> answer != null || error != null);
+    private void awaitCallbacks(int count) throws Exception {
+        // Success and failure both count. The callback adds its thread last, so the answer or the
+        // error of each counted call is already recorded.
+        Await.until(() -> threads.size() >= count);
     }
 
     @Test
@@ -75,12 +80,13 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
 
         new NewAgSsoAccountLoginMethod().userExit(callBack);
-        awaitCallback();
+        awaitCallbacks(1);
 
         assertEquals("/agcloud-sso/exit", server.takeRequest().getPath());
-        assertEquals("{\"success\":true}", answer);
-        // The callback thread is compared with the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(Collections.singletonList("{\"success\":true}"), answers);
+        assertTrue(errors.isEmpty());
+        // Exactly one call, and it ran on the main looper's thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
@@ -88,11 +94,31 @@
         server.enqueue(new MockResponse().setResponseCode(502));
 
         new NewAgSsoAccountLoginMethod().userExit(callBack);
-        awaitCallback();
+        awaitCallbacks(1);
 
-        assertNull(answer);
+        assertTrue(answers.isEmpty());
         // The HTTP status surfaces as the ApiException code.
-        assertEquals(502, error.getCode());
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(502, errors.get(0).getCode());
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void failedExitCanBeRepeated() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        NewAgSsoAccountLoginMethod method = new NewAgSsoAccountLoginMethod();
+
+        method.userExit(callBack);
+        awaitCallbacks(1);
+        // The first logout ends in its own failure and does not use up the second response.
+        assertEquals(1, errors.size());
+        assertTrue(answers.isEmpty());
+
+        method.userExit(callBack);
+        awaitCallbacks(2);
+        assertEquals(1, errors.size());
+        assertEquals(Collections.singletonList("{\"success\":true}"), answers);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), threads);
     }
 }
